The overlay permission check always asks for app-op 24 through a reflected, hidden AppOpsManager method, even on Android 6.0 and later. Those versions offer an official overlay query. The check should use it there, so the answer is correct and does not rely on reflection.

Today checkSystemAlertPermission branches only on KITKAT. From API 19 up, every device goes through checkAppOpAllowed with op code 24. That helper looks up checkOp(int, int, String) by reflection and treats any failure as "not allowed". Below API 19 it falls back to the SYSTEM_ALERT_WINDOW manifest grant. The reflected method is not part of the public API. On newer releases the lookup or the invoke may well be refused, and the catch then quietly turns that into false. From API 23 (Build.VERSION_CODES.M) overlays are granted by the user in system settings, and Settings.canDrawOverlays(context) reports exactly that state.

I want a third branch ahead of the KITKAT one. On API 23 and above the result comes from Settings.canDrawOverlays. API 19 to 22 keeps the app-op path, and older devices keep the manifest check. I could instead change the op code or add another reflective attempt in checkAppOpAllowed. But that keeps the same fragile dependency on hidden methods, when the platform already answers this question publicly. checkAppOpAllowed itself stays as it is, because it is public and other code may call it. The call sits inside the existing try, so an unexpected exception is still logged at info level and leaves the result false. The final log line is unchanged. The only new import is android.provider.Settings. The file header comment and the comment on the KITKAT branch both describe the AppOpsManager route as the overlay check for all of API 19+, so both need rewording to match the version split.

Take an API 30 device where the user has allowed "display over other apps". Under the present lines, the answer depends on reflection into checkOp. If that is blocked, the method returns false despite the grant. Under the new lines, canDrawOverlays returns true. On an API 21 device nothing changes: op 24 is still checked through checkAppOpAllowed. On API 16 the manifest grant still decides.

A test should pin the branch choice by SDK level. It should check that API 23+ reflects the settings toggle both ways, granted and revoked. It should also check that API 19–22 and pre-19 give the same results as before.

@@ -2,7 +2,8 @@
  * Answers whether the app may use a feature by combining a ReaperCustomController switch with
  * Android's permission state. Location, phone-state, storage, Wi-Fi and app-list checks return
  * false at once when their switch is off and only then ask the system; the internet and
- * network-state checks have no switch, and the overlay check goes through AppOpsManager. Each
+ * network-state checks have no switch, and the overlay check asks Settings.canDrawOverlays from
+ * API 23 and goes through AppOpsManager on API 19 to 22. Each
  * manifest check ends in hasPermission, which queries this process's own pid and uid.
  */
 package com.norrinix;
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.norrinix.loader.ReaperCustomController;
 
@@ -175,9 +177,13 @@
         // at info level and leaves the result false.
         boolean permissionGranted = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // KITKAT is API 19; from there op code 24 goes to checkAppOpAllowed, while older
-                // devices use the SYSTEM_ALERT_WINDOW manifest grant.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From M (API 23) the user grants overlays in system settings, which
+                // Settings.canDrawOverlays reports directly without reflection.
+                permissionGranted = Settings.canDrawOverlays(context);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // KITKAT is API 19; on API 19 to 22 op code 24 goes to checkAppOpAllowed, while
+                // older devices use the SYSTEM_ALERT_WINDOW manifest grant.
                 permissionGranted = checkAppOpAllowed(context, 24);
             } else {
                 permissionGranted = hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
